The tree layout tests promise that children are placed without overlaps, but the vertical placer is only checked for putting children to the right of the root. All three children could land on the same spot and the test would still pass. The binary tree test compares one subtree with the other but never two leaves under the same parent. Neither special placer is tried on a tree deeper than one level. Please make the tests require that no two nodes overlap in every one of these layouts, and cover both placers on a nested tree.

The name leftRightAndVerticalPlacersPutChildrenBesideTheParentWithoutOverlaps makes a promise for two placers, but the body keeps it in full for only one. After the left-right pass there is a pairwise loop over all nodes that demands a gap or a shared border in x or y. After the vertical pass there is only a loop from index 1 that compares each child's x with the root's x plus 30. Nothing there compares one child with another.

Concrete coordinates show the hole. Suppose the vertical pass puts the root at x 0 and all three children at x 50, y 40. The present loop evaluates 50 >= 30 three times and is satisfied, although the children lie exactly on top of each other. Under the pairwise rule, the first two children give 50 + 30 <= 50 in both x directions and 40 + 30 <= 40 in both y directions. All four are false, so the assertion fails, as it should. Stacking children is the whole point of a vertical placement, so a collapsed stack is the most natural thing for this test to catch.

The seven-node test has a smaller version of the same gap. Its last assertion takes the larger x of nodes 3 and 4, adds 30, and requires the result to be no greater than the smaller x of nodes 5 and 6. With nodes 3 and 4 both at x 0 and nodes 5 and 6 both at x 60, that reads 30 <= 60 and passes. The opening comment says each level forms a row of equal center y, so in that arrangement the two leaves under each parent would coincide. A pairwise check after the existing assertion closes that without touching what is already required.

The third gap is depth. The opening comment describes the second test as a star of three children, so both placers are exercised only where every child is a leaf. A placer that reserves room for the child's own box and forgets the child's descendants would get through a star unharmed. The complete binary tree of seven nodes is the smallest shape already used here in which both children of the root carry subtrees, so I want to run the left-right and the vertical placer over that shape too.

Since the same pairwise rule is now wanted after five layout runs, copying the nested loop each time would be silly. I move it into a private assertNoOverlaps that takes the graph and the node array. The condition stays exactly what the inline loop uses: getBoundingBox for the positions and the fixed 30 for the width and height. That means the helper is only right for nodes of 30 by 30, which all callers have, and its comment says so. I considered making it handle arbitrary sizes, but no case here needs that and it would add arguments that nobody varies.

The boundary behaviour deserves a moment. The comparisons are <=, so two nodes whose edges touch count as separate: x 0 and x 30 give 30 <= 30, which is true. I keep that, because the left-right check accepts touching boxes today and tightening it would be a different demand on the layout. What does change is the failure output. With a shared helper and several callers, a bare assertion error says little, so the assertion gets a message that names the two node indices.

In the new nested test, a no-overlap check alone would not show that the vertical setting took effect, because the left-right arrangement from the pass before would presumably satisfy it as well. So after the vertical run I also require each node from 1 to 6 to start at least 30 to the right of its own parent, node (i - 1) / 2. For node 5, that parent is node 2. This is the same comparison the star test makes against the root, applied at each level. I make no such demand after the left-right run, because the star test deliberately checks only overlap there.

I reuse one TreeLayout and one graph for both passes in the new test, following the star test, which also reruns the layout on an already arranged graph. Building the tree inline costs a few lines that resemble the first test's setup, but each test in this class builds its own graph, and keeping that makes the parent rule readable right where the assertions depend on it.

Whether the layout already satisfies all this still has to be checked by running the tests. It probably does, since avoiding overlaps is what a tree layout is for. If one of the new assertions fails, that points at a fault in a placer and not at an overly strict test, because none of them asks for exact coordinates or a particular spacing.

Finally, the opening comment counts the tests and calls the cycle case the third. With the nested case placed before it, the cycle case becomes the fourth, so that comment has to change. It should also say that the no-overlap rule holds for all the layouts described, since that is now the common thread of the first three tests.

@@ -2,8 +2,9 @@
  * The first test builds a complete binary tree of seven nodes and requires each level to form a
  * row of equal center y. The rows must be spaced evenly and descend from the root, and the two
  * sibling subtrees must stay apart. The second test lays out a star of three children, first with
- * a left-right placer and then with a vertical placer. The third expects a two-node cycle to be
- * rejected with an exception.
+ * a left-right placer and then with a vertical placer. The third runs the same two placers over a
+ * binary tree of seven nodes, where both children of the root carry subtrees. In all these layouts
+ * no two nodes may overlap. The fourth expects a two-node cycle to be rejected with an exception.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -46,6 +47,8 @@
     assertEquals(level1 - root, level2 - level1, 0.001);
     // the subtree of node 1 lies left of the subtree of node 2
     assertTrue(Math.max(graph.getX(node[3]), graph.getX(node[4])) + 30 <= Math.min(graph.getX(node[5]), graph.getX(node[6])));
+    // This also keeps the two leaves under one parent apart.
+    assertNoOverlaps(graph, node);
   }
 
   @Test
@@ -64,14 +67,7 @@
     // With the left-right placer, the children may share rows and columns with each other and with
     // the root, so only overlap is checked.
     layout.applyLayout(graph);
-    for (int i = 0; i < node.length; i++) {
-      for (int j = i + 1; j < node.length; j++) {
-        YRectangle a = graph.getBoundingBox(node[i]), b = graph.getBoundingBox(node[j]);
-        // The fixed 30 is the size of every node in this graph, so the checks stand for box widths
-        // and heights.
-        assertTrue(a.getX() + 30 <= b.getX() || b.getX() + 30 <= a.getX() || a.getY() + 30 <= b.getY() || b.getY() + 30 <= a.getY());
-      }
-    }
+    assertNoOverlaps(graph, node);
 
     DefaultNodePlacer placer = new DefaultNodePlacer();
     placer.setChildPlacement(ChildPlacement.VERTICAL_TO_RIGHT);
@@ -83,6 +79,35 @@
       // A child's left edge at least 30 past the root's left edge puts the whole child to the
       // right of the 30-wide root.
       assertTrue(graph.getX(node[i]) >= graph.getX(node[0]) + 30);
+    }
+    assertNoOverlaps(graph, node);
+  }
+
+  /** A placer must leave room for the whole subtree of a child, not only for the child itself. */
+  @Test
+  public void leftRightAndVerticalPlacersKeepNestedSubtreesApart() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node[] node = new Node[7];
+    for (int i = 0; i < node.length; i++) {
+      node[i] = graph.createNode();
+      graph.setSize(node[i], 30, 30);
+      if (i > 0) {
+        graph.createEdge(node[(i - 1) / 2], node[i]);
+      }
+    }
+    TreeLayout layout = new TreeLayout();
+    layout.setDefaultNodePlacer(new LeftRightNodePlacer());
+    layout.applyLayout(graph);
+    assertNoOverlaps(graph, node);
+
+    DefaultNodePlacer placer = new DefaultNodePlacer();
+    placer.setChildPlacement(ChildPlacement.VERTICAL_TO_RIGHT);
+    layout.setDefaultNodePlacer(placer);
+    layout.applyLayout(graph);
+    assertNoOverlaps(graph, node);
+    for (int i = 1; i < node.length; i++) {
+      // Each node lies to the right of its own parent, at both levels.
+      assertTrue(graph.getX(node[i]) >= graph.getX(node[(i - 1) / 2]) + 30);
     }
   }
 
@@ -101,4 +126,16 @@
     graph.createEdge(b, a);
     new TreeLayout().applyLayout(graph);
   }
+
+  /** Requires every two nodes to lie apart or at most touch. All nodes must be 30 by 30. */
+  private static void assertNoOverlaps(DefaultLayoutGraph graph, Node[] node) {
+    for (int i = 0; i < node.length; i++) {
+      for (int j = i + 1; j < node.length; j++) {
+        YRectangle a = graph.getBoundingBox(node[i]), b = graph.getBoundingBox(node[j]);
+        // The fixed 30 stands for the box widths and heights.
+        assertTrue("nodes " + i + " and " + j + " overlap",
+            a.getX() + 30 <= b.getX() || b.getX() + 30 <= a.getX() || a.getY() + 30 <= b.getY() || b.getY() + 30 <= a.getY());
+      }
+    }
+  }
 }
